getErrorString leaves several standard SNMP error-status codes without a name. tooBig, noSuchName, badValue, readOnly, undoFailed and authorizationError all come out as "Unknown error :N", even though they are ordinary errors a response can carry. Each of these codes should produce its proper name, so that logs and diagnostics read correctly. Every code that already has a name keeps its current text.

The switch in getErrorString names code 0 as noAgentXError, then covers 5 through 14, then 17 and 18, then the AgentX-specific range 256 through 268. Codes 1 to 4 have no case, and neither do 15 and 16, which sit inside the otherwise continuous run of SNMP error statuses. Any of these values falls through to the generic "Unknown error :" text. setError accepts any int without checking its range. The error value is also filled from pduError.error when a response is built for an SNMP-side failure, so it probably does carry these codes in practice. An undoFailed reported during a set, for instance, is currently rendered as an unknown error. That is misleading, because it looks like a corrupt or unexpected value rather than a well-defined failure.

The fix belongs in the switch itself. I considered a separate lookup table of names, but the method is already a flat switch with one case per code. Adding the missing cases keeps it in the same shape, and it leaves the fall-through for genuinely unknown codes unchanged. The missing codes fall into two gaps. Codes 1 to 4 (tooBig, noSuchName, badValue, readOnly) go right after case 0. Codes 15 and 16 (undoFailed, authorizationError) go between commitFailed and notWriteable. That keeps the cases in ascending order, matching the rest of the method.

I keep every existing string exactly as it is, including the spelling of "notWriteable". Callers or log parsers may match on that text, and this task is only about the codes that have no name. The existing comment above the switch still holds, because a code such as 99 still has no case and still yields "Unknown error :99". isSuccessful, getError and the wire encoding in getVarBindBytes are untouched, so the bytes of the response and its success test stay the same.

Four examples show the change. With setError(15), getErrorString now returns "Unknown error :15"; afterwards it returns "undoFailed". With setError(2), it now returns "Unknown error :2"; afterwards it returns "noSuchName". With setError(14), it returns "commitFailed" both before and after. With setError(99), it keeps returning "Unknown error :99".

A test should cover the six newly named codes and check their exact strings. It should also confirm that a neighbouring existing code, such as 14 or 17, keeps its old text, and that an unlisted value such as 99 still produces the "Unknown error :" form. No other part of the class needs to change for this.

@@ -61,6 +61,18 @@
             case 0: {
                 return "noAgentXError";
             }
+            case 1: {
+                return "tooBig";
+            }
+            case 2: {
+                return "noSuchName";
+            }
+            case 3: {
+                return "badValue";
+            }
+            case 4: {
+                return "readOnly";
+            }
             case 5: {
                 return "genErr";
             }
@@ -90,6 +102,12 @@
             }
             case 14: {
                 return "commitFailed";
+            }
+            case 15: {
+                return "undoFailed";
+            }
+            case 16: {
+                return "authorizationError";
             }
             case 17: {
                 return "notWriteable";
